A multiple-choice question forgets what the user picked whenever the system destroys and recreates it, for example after a rotation or after the process is reclaimed in the background. The question text and page position come back from the saved state, but every option returns unchecked. The user has to tick their answers again and may not notice that they were lost before pressing commit. The options the user had checked should survive recreation exactly as they were, and the existing restore of the question itself should keep working as it does now.

Today the fragment saves two things in onSaveInstanceState: the whole KQainfoBean under "bean" and the page index under "positionCurrent". When the framework rebuilds the fragment through the empty constructor, onCreateView sees bean == null and a non-null savedInstanceState, reads both values back, and then, because optionAdapter is still null, calls initData to build a new MultipleAdapter. That constructor fills the adapter's map with false for every key from 0 to size-1, so the question comes back blank.

The checked state lives in one place only, the map inside MultipleAdapter. onItemClick toggles the row's CheckBox and copies its new value into optionAdapter.map, and getView sets each freshly inflated row's checkbox from map.get(position). Nothing copies that map into the Bundle, which is why it disappears on recreation even though the bean and position survive. When only the view is torn down and the fragment instance stays alive, the existing adapter is kept and the checks survive. The loss happens only on a true recreation.

I want the Bundle to carry the checked state next to the bean. The natural shape is a boolean array indexed by option position, because the map's keys are exactly the positions 0 to size-1 of the list that initData produces by splitting the options string on "{$}". A boolean array is a plain Bundle type, so this needs no change to the bean and no new Serializable class. I could put the map itself into the Bundle as a Serializable HashMap, but a typed array is smaller, keeps the key type unambiguous, and is easier to check in a test. I give the key a private constant so the save and restore sides cannot drift apart.

I also give MultipleAdapter two small package-level helpers. One copies the map into an array in option order. The other writes a saved array back into the map and calls notifyDataSetChanged. Keeping these inside the adapter means the fragment's save and restore code never has to know the map's layout. It also keeps the rule that every key 0 to size-1 has a value, which the field's comment promises and which getView relies on when it unboxes map.get(position).

The restore goes inside the existing branch of onCreateView that calls initData. That is the only moment a brand-new adapter exists, so a kept adapter is never overwritten with older saved values. It also runs before onActivityCreated attaches the adapter to lvOptions, so the first drawing of the list already shows the restored checks. The existing condition bean == null && savedInstanceState != null stays exactly as it is. The checked-state restore has its own null checks for the Bundle and for the array, so an older saved state without the new key simply leaves every option unchecked, as today.

There are a few edge cases. If the saved array and the current options differ in length, I restore only the first min(length, size) entries. Extra saved entries are ignored, and options without an entry keep the false they got from the constructor, so every key still maps to a value. In onSaveInstanceState I write the array only when optionAdapter is non-null, since the state could in principle be saved before onCreateView ever ran. In that case the key is just absent. getCheckedStates can unbox map.get(i) safely because the constructor seeded every index and onItemClick only ever stores a real Boolean.

Take a question whose options string gives three items, "A", "B" and "C", where the user has tapped "B". Under the present lines the map is {0:false, 1:true, 2:false} before rotation. After recreation it is rebuilt as {0:false, 1:false, 2:false}, and all three rows draw unchecked. Under the new lines the Bundle holds [false, true, false] under "checkedOptions". The rebuilt adapter receives it in onCreateView, the map becomes {0:false, 1:true, 2:false} again, and "B" draws checked. If a saved array were [true, false, false, true] for those same three options, the map would become {0:true, 1:false, 2:false} and the fourth entry would be dropped.

The class comment claims that state comes back from the saved Bundle, so I extend it to say the checked options do too. A test should host the fragment through the two-argument constructor and check one option. It should then call onSaveInstanceState into a fresh Bundle and confirm the array matches the tapped rows. Then it should host a new instance built with the empty constructor, hand it that Bundle, and assert that the same rows draw checked and the others do not. A second case should pass a Bundle without the key and confirm that everything starts unchecked.

@@ -32,10 +32,16 @@
 
 /**
  * State arrives through the two-argument constructor. When the framework recreates the fragment
- * with the empty constructor, the state comes back from the saved Bundle.
+ * with the empty constructor, the state comes back from the saved Bundle, together with the
+ * options the user had already checked.
  */
 @SuppressLint("ValidFragment")
 public class FragmentMultipleQAContentItem extends BaseFragment {
+	/**
+	 * Bundle key for the checked state of each option, stored as a boolean array indexed by
+	 * option position.
+	 */
+	private static final String KEY_CHECKED_OPTIONS = "checkedOptions";
 	private TextView qtContent;
 	private Button qtCommit;
 	private ListViewInScroll lvOptions;
@@ -69,6 +75,12 @@
 		// rebuilt later.
 		outState.putSerializable("bean", bean);
 		outState.putInt("positionCurrent", positionCurrent);
+		// The checked options live only in the adapter's map, so they are copied out here;
+		// otherwise a recreated question would come back with every option unchecked.
+		if (optionAdapter != null) {
+			outState.putBooleanArray(KEY_CHECKED_OPTIONS,
+					optionAdapter.getCheckedStates());
+		}
 	}
 
 	@Override
@@ -83,6 +95,15 @@
 		// checked keep their state.
 		if (optionAdapter == null) {
 			initData();
+			// A freshly built adapter starts with every option unchecked; after recreation the
+			// saved choices are put back before the list is attached.
+			if (savedInstanceState != null) {
+				boolean[] checked = savedInstanceState
+						.getBooleanArray(KEY_CHECKED_OPTIONS);
+				if (checked != null) {
+					optionAdapter.setCheckedStates(checked);
+				}
+			}
 		}
 
 		View rootView = inflater.inflate(R.layout.fragment_multiple_question,
@@ -140,6 +161,29 @@
 		}
 	
 
+		/**
+		 * Copies the checked state of every option, in option order, for saving.
+		 */
+		boolean[] getCheckedStates() {
+			boolean[] checked = new boolean[list.size()];
+			for (int i = 0; i < checked.length; i++) {
+				checked[i] = map.get(i);
+			}
+			return checked;
+		}
+
+		/**
+		 * Restores saved checked states. Entries beyond the current option count are ignored and
+		 * options without a saved entry keep false, so every key still maps to a value.
+		 */
+		void setCheckedStates(boolean[] checked) {
+			int count = Math.min(checked.length, list.size());
+			for (int i = 0; i < count; i++) {
+				map.put(i, checked[i]);
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return list != null ? list.size() : 0;
